The payment request builder states the order of its twelve gateway fields four separate times: in the list whose lengths go into the checksum header, in a hand-typed header string that begins with a literal 12, in the string that gets hashed, and in the URL-encoded body. Adding, renaming or reordering a field means changing all four in step. A miss still produces a request, but the checksum no longer matches what the gateway expects. Rework the builder so the field names, values and order are declared once and every part of the request follows from that. The output must stay byte for byte the same as today.

Today generatePaymentRequestData first settles the dynamic values in one of two branches, invoice or MSISDN, then fixes a handful of static values. After that it spells out the field order four times. A List named params holds the twelve values and feeds generateCheckSumEndString. CheckSumHeader is a literal that begins with "12" and lists the twelve names, each followed by a comma. checkSumRawValue concatenates the header, the twelve values and the password. requestData is a fourteen-line chain of "&Name=" plus URLEncoder.encode(value, "UTF-8"). The class comment itself warns that the same order must hold in all four places. That warning is the whole problem: the code relies on a maintainer keeping them in step by hand.

The risk is concrete. The header carries a count, the names and a length group per value. The gateway presumably uses these to split the concatenated values before it recomputes the MD5. If a field goes into the list but not into the header literal, or the literal count stays at 12 after a thirteenth field, the request is still well formed. The signature simply does not verify. Nothing in the method would catch this, because each of the four spellings is internally consistent.

My fix is to hold the fields in one insertion-ordered map from name to value, a LinkedHashMap, filled right after the static values. Each later step walks that map. The count comes from fields.size(). The names come from keySet() with a trailing comma each. The lengths come from values() through the existing generateCheckSumEndString. The raw checksum string is the header, then values() in order, then the password. The body is every entry as name=encoded value joined with '&'. The two trailing parameters, CheckSumHeader and CheckSum, go into a copy of the map so the same encoder writes them last.

A LinkedHashMap is the right carrier because its iteration order is its insertion order, and that is exactly the contract the four places share. I also looked at a parallel array of names beside the existing value list, which is closer to how the code reads now. It still keeps two structures that must be the same length and line up index by index, which is a smaller copy of the same hazard. A small holder class for name and value pairs would work, but it adds a type for something the standard map already does. A plain HashMap is out because it would scramble the order.

The branches stay as they are. They assign locals, and the map is filled from those locals in the existing order: PayToMerchant, MerchantName, ServiceID, iseCollect, AmountToPay, AmountCurrency, Details1, Details2, Details3, PaymentOKURL, PaymentFailURL, Country. The names written into the map are exactly the names used today in both the header literal and the body, so nothing on the wire changes. I checked that the body keys and the header names already agree. AmountToPay is capitalised in both, and iseCollect starts lower case in both.

I split the work into three private helpers beside generateCheckSumEndString: one builds the header, one builds the raw checksum string and one encodes the form body. generateCheckSumEndString now takes a Collection<String> instead of a List<String>, so it accepts values() directly. Its loop and its padding rule do not change, so its comment about three-digit lengths and four digits at 1000 and above still holds. The encoder declares UnsupportedEncodingException, which needs an import. ArrayList, Arrays and List are no longer used, and Collection, LinkedHashMap and Map come in. The outer method still throws Exception, so callers see the same signature.

To show the output is unchanged, take the invoice call with "150", "INV52" and a PaymentDetails of "marko", "38971200002", "t". The values are "1000000032" (10 characters), "Example Merchant 2" (18), "2" (1), "true" (4), "15000" (5), "MKD" (3), and "E-Payment for invoice: INV52 (username: nonAuthenticated)" (57). Details2 is a 32-character hex string, a space and "marko 38971200002 t" (52 in all). Then come "INV52" (5), the OK URL (54), the fail URL (56) and "MCARE" (5). Today the end string is "010018001004005003057052005054056005", appended to the literal "12PayToMerchant,…,Country,". In the new version, fields.size() appends 12, the twelve keys each gain a comma, and the same end string follows. The header is therefore identical character for character.

For the top-up call with "500", null and "071234567", the branch produces "E-TopUP 38971234567" for Details1 and "38971234567" for Details3, exactly as before. The map receives those values in the same positions. The body starts "PayToMerchant=1000000007&MerchantName=Example+Merchant+1&ServiceID=1…", just as the hand-written chain produced it. The encoder puts an '&' only between entries, never before the first one. That matches the old chain, which started with "PayToMerchant=" without a separator.

The checksum input is also the same sequence of characters. The header is followed by the values in map order and then the password, and the old code concatenated them in that same order. toMD5 is untouched, so the hash and its default-charset behaviour do not change. The password still goes only into the hashed string and never into the body map, so the comment saying it never reaches the request body stays true. The comment that the checksum covers raw rather than encoded values also stays true, since the raw helper reads the unencoded map.

Now the edge cases. If toMD5 returns null, today URLEncoder.encode(null, "UTF-8") throws a NullPointerException inside the chain. The new encoder calls the same method on the same null value, so the failure is the same. The invalid-MSISDN and neither-identifier paths throw before the map exists, so they keep their messages, "INVALID MSISDN" and "400 - Bad Request". Details2 still begins with a fresh UUID, so two calls still produce different checksums. The copy of the map that carries CheckSumHeader and CheckSum keeps the twelve fields first, because a LinkedHashMap copy constructor preserves order.

The header count now comes from the map instead of a literal "12". With twelve fields it prints "12", so the output matches. If a field is ever added, the count moves with it automatically, which is the point. The same goes for the names and the length groups. A maintainer who adds a field now touches one put call, and the header, the signed string and the body all pick it up.

The class comment currently says the order must hold in the list, the header names, the checksum string and the encoded body. That is no longer a rule maintainers enforce, so I rewrite it to say the fields live in one ordered map from which the other parts derive. The two-line comment about the leading 12 goes away with the literal it described. A short comment on the map explains that its insertion order is the protocol order.

The existing test already parses the body into a map and calls both branches. A useful addition would pin the full CheckSumHeader for a fixed input. The UUID makes Details2 vary, but its length is always 32 plus a space plus the details text, so the end string is predictable, as worked out above. A test should also assert that the body keys appear in the twelve-field order followed by CheckSumHeader and CheckSum, and that each length group in the header matches the length of the decoded value with the same name. Those checks would catch any future drift between names and values. The current caller in the payment fragment passes the same four arguments and receives the same string, so it needs no change.

@@ -1,19 +1,21 @@
 /*
  * Builds the URL-encoded form body for a payment gateway request. Whichever of invoiceId or msisdn
- * is present picks the bill-payment or top-up merchant. Twelve field values are then fixed in one
- * order and their lengths are packed into a checksum header. An MD5 hex digest of the header, the
- * values and the merchant password signs the request. The same field order must hold in the list,
- * the header names, the checksum string and the encoded body.
+ * is present picks the bill-payment or top-up merchant. Twelve fields are then placed, name and
+ * value together, into one ordered map. The checksum header (field count, field names and value
+ * lengths), the checksum string and the encoded body are all derived from that map. An MD5 hex
+ * digest of the header, the values and the merchant password signs the request. Because every part
+ * walks the same map, the field order is stated in exactly one place.
  */
 package com.tordarel.ecare.util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public class PaymentGenHelper {
@@ -97,50 +99,84 @@
         String PaymentFailURL = "https://ecare.example/mcarev3/api/api/ecare/onCsyFailUrl";
         String Country = "MCARE";
 
-        List<String> params = new ArrayList<>(Arrays.asList(PayToMerchant, MerchantName, ServiceID, iseCollect,
-                amountToPay, AmountCurrency, Details1, Details2, Details3,
-                PaymentOKURL, PaymentFailURL, Country));
+        // The insertion order of this map is the field order of the checksum header, the checksum
+        // string and the encoded body alike; reordering or adding a field here updates all three.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("PayToMerchant", PayToMerchant);
+        fields.put("MerchantName", MerchantName);
+        fields.put("ServiceID", ServiceID);
+        fields.put("iseCollect", iseCollect);
+        fields.put("AmountToPay", amountToPay);
+        fields.put("AmountCurrency", AmountCurrency);
+        fields.put("Details1", Details1);
+        fields.put("Details2", Details2);
+        fields.put("Details3", Details3);
+        fields.put("PaymentOKURL", PaymentOKURL);
+        fields.put("PaymentFailURL", PaymentFailURL);
+        fields.put("Country", Country);
 
         // check sum header
-        String endString = generateCheckSumEndString(params);
-        // The leading 12 matches the twelve field names that follow; endString then appends each
-        // value's length as three digits, in the same order.
-        String CheckSumHeader = "12PayToMerchant,MerchantName,ServiceID,iseCollect,AmountToPay,AmountCurrency,Details1,Details2,Details3,PaymentOKURL,PaymentFailURL,Country,";
-        CheckSumHeader += endString;
+        String CheckSumHeader = generateCheckSumHeader(fields);
 
         // generate check sum
-        String checkSumRawValue = CheckSumHeader + PayToMerchant + MerchantName + ServiceID +
-                iseCollect + amountToPay + AmountCurrency + Details1 + Details2 + Details3 +
-                PaymentOKURL + PaymentFailURL + Country;
-
         // The password is only hashed and never placed in the request body. The checksum covers
         // the raw values, not their URL-encoded forms.
-        checkSumRawValue += Password;
-        String checkSum = toMD5(checkSumRawValue);
-
-        String requestData =  "PayToMerchant=" + URLEncoder.encode(PayToMerchant, "UTF-8") +
-                "&MerchantName=" + URLEncoder.encode(MerchantName, "UTF-8") +
-                "&ServiceID=" + URLEncoder.encode(ServiceID, "UTF-8") +
-                "&iseCollect=" + URLEncoder.encode(iseCollect, "UTF-8") +
-                "&AmountToPay=" + URLEncoder.encode(amountToPay, "UTF-8") +
-                "&AmountCurrency=" + URLEncoder.encode(AmountCurrency, "UTF-8") +
-                "&Details1=" + URLEncoder.encode(Details1, "UTF-8") +
-                "&Details2=" + URLEncoder.encode(Details2, "UTF-8") +
-                "&Details3=" + URLEncoder.encode(Details3, "UTF-8") +
-                "&PaymentOKURL=" + URLEncoder.encode(PaymentOKURL, "UTF-8") +
-                "&PaymentFailURL=" + URLEncoder.encode(PaymentFailURL, "UTF-8") +
-                "&Country=" + URLEncoder.encode(Country, "UTF-8") +
-                "&CheckSumHeader=" + URLEncoder.encode(CheckSumHeader, "UTF-8") +
-                "&CheckSum=" + URLEncoder.encode(checkSum, "UTF-8");
-
-        return new String(requestData);
+        String checkSum = toMD5(generateCheckSumRawValue(CheckSumHeader, fields, Password));
+
+        // The request fields come first, in map order, followed by the two checksum parameters.
+        Map<String, String> body = new LinkedHashMap<>(fields);
+        body.put("CheckSumHeader", CheckSumHeader);
+        body.put("CheckSum", checkSum);
+
+        return encodeFormBody(body);
+    }
+
+    /**
+     * Writes the field count, then every field name followed by a comma, then the padded lengths
+     * of the values, all in the map's order. For the twelve request fields this starts with "12".
+     */
+    private String generateCheckSumHeader(Map<String, String> fields) {
+        StringBuilder header = new StringBuilder();
+        header.append(fields.size());
+        for (String name : fields.keySet()) {
+            header.append(name).append(',');
+        }
+        header.append(generateCheckSumEndString(fields.values()));
+        return header.toString();
+    }
+
+    /**
+     * Concatenates the header, the raw values in the map's order and finally the password.
+     */
+    private String generateCheckSumRawValue(String checkSumHeader, Map<String, String> fields, String password) {
+        StringBuilder raw = new StringBuilder(checkSumHeader);
+        for (String value : fields.values()) {
+            raw.append(value);
+        }
+        raw.append(password);
+        return raw.toString();
+    }
+
+    /**
+     * Joins name=value pairs with '&' in the map's order, encoding each value as UTF-8 and leaving
+     * the names as they are.
+     */
+    private String encodeFormBody(Map<String, String> fields) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(field.getKey()).append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return body.toString();
     }
 
     /**
      * Pads each length to three digits: "MKD" gives "003", a 37-character URL gives "037", and a
      * 120-character value gives "120". Lengths of 1000 or more yield four digits.
      */
-    private String generateCheckSumEndString(List<String> list) {
+    private String generateCheckSumEndString(Collection<String> list) {
         String endString = "";
         for (String s : list) {
             if (s.length() < 100) {
